logDump throws instead of logging when the calling code was built without source file information, or when its recorded file name has no extension. A diagnostic helper must not break the code it is called from. In those cases the dump should still be written, with a heading that identifies the caller. Headings for ordinary callers stay as they are.

The heading that logDump builds starts with the caller's file name, cut at its last dot. The code takes callee.getFileName(), looks up lastIndexOf('.') and passes the result straight to substring(0, x). Both steps assume that a file name exists and that it contains a dot. StackTraceElement promises neither: getFileName() returns null when the class carries no source file attribute, for instance after compiling with -g:none, and generated or script classes can record a name of any shape.

With a caller recorded as Foo.java, x is 3 and the heading begins with Foo, which is right. With a null file name the lastIndexOf call throws a NullPointerException. With a file name of Script, x is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Either way the caller gets an exception from a call that was only meant to write a log line.

I want to keep the file name as the first choice, because switching everything to the class name would change existing headings for nested classes: a caller in Foo$Bar is headed Foo today. Only when no file is recorded do I fall back to getClassName(), which is always present, with the package stripped so the heading stays short. So com.example.Foo$Bar without a file gives Foo$Bar, and Script gives Script. A class in the default package has no dot in its name, so lastIndexOf gives -1, adding one gives 0, and the whole name is kept. Putting a fixed word such as unknown there would also avoid the exception, but it would lose the one thing the heading is for.

The choice now has three outcomes, so it reads better in a small private method that takes the stack frame than inline among the appends. The opening comment says the text is headed by the calling file, which needs to allow for the class too. The line number is still appended as reported, so a class without line information shows a negative number; that is harmless and I leave it. Tests should pin the three forms of frame, Foo.java, Script and a null file name, which can be built directly with the StackTraceElement constructor, though the private method probably has to be reached by reflection.

@@ -1,7 +1,7 @@
 /*
  * Renders an object as text prefixed '******DUMP:', expanding an EnigmaArray into one numbered
  * line per element. dump returns the text headed by the full class name. logDump builds similar
- * text headed by the calling file, method and line, then logs it at debug or info level. Both
+ * text headed by the calling file or class, method and line, then logs it at debug or info level. Both
  * methods share dumpArray for the element lines.
  */
 package com.oblatro.tiplus2.enigma.lang.util;
@@ -61,14 +61,10 @@
          // that called it.
          StackTraceElement callee = stackTrace[1];
 
-         String fileName = callee.getFileName();
-         // The extension is cut from the file name, so 'Foo.java' becomes 'Foo'.
-         int x = fileName.lastIndexOf('.');
-
          StringBuilder sb = new StringBuilder();
          sb.append("******DUMP:");
 
-         sb.append(fileName.substring(0, x))
+         sb.append(getSourceName(callee))
             .append('.')
             .append(callee.getMethodName())
             .append("()@")
@@ -106,6 +102,23 @@
    }
 
    /**
+    * Names the source of a stack frame: the file name without its extension, so 'Foo.java' becomes
+    * 'Foo', or the class name without its package when the frame records no file.
+    */
+   private static String getSourceName(StackTraceElement frame)
+   {
+      String fileName = frame.getFileName();
+      if (fileName == null)
+      {
+         String className = frame.getClassName();
+         return className.substring(className.lastIndexOf('.') + 1);
+      }
+
+      int x = fileName.lastIndexOf('.');
+      return x < 0 ? fileName : fileName.substring(0, x);
+   }
+
+   /**
     * Numbers the elements from 1 and writes one newline-terminated line per element of
     * getListValue(false).
     */
